When one of the reward-popup tests fails, the failure says almost nothing. The popup checks are bare assertTrue calls on instanceof, so a wrong popup or no popup at all gives an AssertionError with no message. The coin, dynamite and race-cleared checks carry no message either. The race helper also returns whatever popup opened. A win case that gets a lose popup, or the reverse, only fails later in the button search. Each failure should say which check broke and, for popups, which popup was actually on top.

The tests in this class check, among other things, who is on top of PopupManager after a tap, what the Wallet holds, and whether RaceHandler.activeRace was cleared. Most of these checks carry no message. The clearest case is assertTrue(current() instanceof CoinsPopup), used in the weekly win test and the race win test. If the coins popup never opens, the report is a bare AssertionError. It does not say whether the win popup stayed open, another popup replaced it, or the queue emptied. Only the test's line number points at the cause.

raceOverOnTheMap has a related gap. It waits until the current popup is either a RaceWinPopup or a RaceLosePopup and then returns current(). The won flag is never compared with what actually opened. Suppose the player's score of 15 is not counted and the map shows a RaceLosePopup. theRacesWinnerCollectsTheCoinsAndTheRaceEnds then searches that popup for a ButtonAction with caseId 2. It fails there, at the button lookup, which says nothing about the popup being the wrong kind. The lost case with the 20-hour-old clock has the same problem in reverse.

I want one helper that asserts the popup on top is of a given class and returns it. Its failure message names the expected class and the one actually found, or "no popup" when current() is null. It takes a short reason string, so the report also says which situation was expected. I type the class parameter as Class<?> and test it with kind.isInstance. That way the helper does not depend on how each popup class relates to BasePopup, and a null current() is simply not an instance. It still returns the BasePopup, so raceOverOnTheMap can return the checked popup directly.

I considered giving each bare assertTrue a message by hand. That would still not report the actual popup class, which is the most useful fact when a popup check fails. A shared helper also keeps the several popup checks identical.

The Wallet and race checks only need messages; their values stay the same. The weekly prize is checked as 1000 coins and two dynamite. The race prize is 100 coins. The lose popup's exit must leave the coins unchanged, and both race tests must leave RaceHandler.activeRace null. Each gets a message stating which of these it is. assertNull and assertEquals with a message keep the same comparison, so no check gets looser.

In the test where the week ends under the victory panel, the code waits for a LeaderboardWinPopup, runs 60 frames, and then taps a button inside current(). I route that through the helper too. If something replaced the win popup during those frames, the test now reports that before the tap, instead of failing inside the button search. Its coin check gets the same kind of message as the home-screen case.

Take the weekly test where the prize tap credits the coins but the win popup stays on top. Today the report is "java.lang.AssertionError" at the CoinsPopup line. With the change it reads "the prize's coins fly to the counter: expected a CoinsPopup on top, but found LeaderboardWinPopup". For raceOverOnTheMap(true) that opens a lose popup, the report becomes "a race the player won with 15: expected a RaceWinPopup on top, but found RaceLosePopup". It appears right after the popup settles, not at the button lookup.

The comment above the return in raceOverOnTheMap says it returns whichever popup opened, and that stops being true, so I rewrite it. No test changes its waits, frame counts or the values it compares. Every existing assertion is kept or given a message, and the only new checks are the popup kind in raceOverOnTheMap and the win popup before the tap in the victory-panel week test. Both sharpen existing expectations rather than add scenarios. The helper only reads PopupManager's current popup, so it adds no side effect between frames.

@@ -71,6 +71,14 @@
 
   private static BasePopup current() { return PopupManager.getInstance().getCurrent(); }
 
+  /** Fails, naming the popup actually on top, unless the current popup is of that kind. */
+  private static BasePopup assertCurrent(String why, Class<?> kind) {
+    BasePopup shown = current();
+    assertTrue(why + ": expected a " + kind.getSimpleName() + " on top, but found "
+        + (shown == null ? "no popup" : shown.getClass().getSimpleName()), kind.isInstance(shown));
+    return shown;
+  }
+
   /** A week of the leaderboard that ends that many ms from now, with the player first. */
   private static void weekWonByThePlayer(long endsIn) {
     LeaderboardContest week = new LeaderboardContest();
@@ -109,10 +117,10 @@
     // The prize button is the one whose action is a DeferredAction of kind 5. The first prize is
     // 1000 coins and two dynamite.
     tapOn(button(win, a -> a instanceof DeferredAction && ((DeferredAction) a).kind == 5));
-    assertEquals(coins + 1000, Wallet.getOrInitCoins());
-    assertEquals(dynamite + 2, Wallet.getItemCount("DYNAMITE_ID"));
+    assertEquals("the first prize's 1000 coins", coins + 1000, Wallet.getOrInitCoins());
+    assertEquals("the first prize's two dynamite", dynamite + 2, Wallet.getItemCount("DYNAMITE_ID"));
     assertFalse("a new week, without a prize yet", ContestManager.isRewardAvailable());
-    assertTrue(current() instanceof CoinsPopup);
+    assertCurrent("the prize's coins fly to the counter", CoinsPopup.class);
     assertFalse("the win popup closed", PopupManager.getInstance().popups.contains(win));
     until(() -> PopupManager.getInstance().popups.isEmpty(), 300); // the coins fly to the counter
     until(() -> TaskScheduler.activeTasks.isEmpty(), 120); // its request is done: the queue goes on
@@ -133,8 +141,9 @@
     until(() -> current() instanceof LeaderboardWinPopup, 300);
     frames(60);
     int coins = Wallet.getOrInitCoins();
-    tapOn(button(current(), a -> a instanceof DeferredAction && ((DeferredAction) a).kind == 5));
-    assertEquals(coins + 1000, Wallet.getOrInitCoins());
+    BasePopup win = assertCurrent("the week ended under the victory panel", LeaderboardWinPopup.class);
+    tapOn(button(win, a -> a instanceof DeferredAction && ((DeferredAction) a).kind == 5));
+    assertEquals("the first prize's 1000 coins, collected over the panel", coins + 1000, Wallet.getOrInitCoins());
   }
 
   /** A race the player has won (or, with won false, that the fakes won hours ago), on the map. */
@@ -153,9 +162,11 @@
     until(() -> screen() instanceof GameScreen3, 120);
     until(() -> current() instanceof RaceWinPopup || current() instanceof RaceLosePopup, 120);
     frames(60);
-    // Returns whichever popup the map's tasks opened, a RaceWinPopup or a RaceLosePopup, after 60
-    // frames for it to settle.
-    return current();
+    // Returns the popup the map's tasks opened, after 60 frames for it to settle. A won race must
+    // show a RaceWinPopup and a lost one a RaceLosePopup; the wrong one fails here, by name, rather
+    // than as a missing button in the test that taps it.
+    return assertCurrent(won ? "a race the player won with 15" : "a race the fakes won 20 hours ago",
+        won ? RaceWinPopup.class : RaceLosePopup.class);
   }
 
   @Test
@@ -165,9 +176,9 @@
     // The collect button carries a ButtonAction with caseId 2. It credits 100 coins, clears
     // RaceHandler.activeRace, and leaves a CoinsPopup in place of the win popup.
     tapOn(button(win, a -> a instanceof ButtonAction && ((ButtonAction) a).caseId == 2));
-    assertEquals(coins + 100, Wallet.getOrInitCoins());
-    assertNull(RaceHandler.activeRace);
-    assertTrue(current() instanceof CoinsPopup);
+    assertEquals("the race's 100 coins", coins + 100, Wallet.getOrInitCoins());
+    assertNull("the collected race still active", RaceHandler.activeRace);
+    assertCurrent("the race's coins fly to the counter", CoinsPopup.class);
     assertFalse("the win popup closed", PopupManager.getInstance().popups.contains(win));
   }
 
@@ -179,8 +190,8 @@
     // the coins.
     tapOn(button(lose, a -> a instanceof DeferredAction && ((DeferredAction) a).kind == 6));
     until(() -> TaskScheduler.activeTasks.isEmpty(), 120); // the popup's task is done once it closed
-    assertNull(RaceHandler.activeRace);
-    assertEquals(coins, Wallet.getOrInitCoins());
+    assertNull("the lost race still active after its exit", RaceHandler.activeRace);
+    assertEquals("the lose popup's exit pays nothing", coins, Wallet.getOrInitCoins());
   }
 
   @Test
